Pulling to refresh the ranking or holders list does nothing if a page is still loading when the pull happens. The refresh is silently thrown away: no request goes out, the list keeps its stale rows, and the pull header probably keeps spinning until something else ends it. A refresh that arrives during a running request should start as soon as that request finishes. Next-page loads should not slip in ahead of it. If the running request never finishes, the header should not spin forever. This matters most on slow connections, where the overlap is common.

Today both loadHolders and loadRanking open with the same guard. If loading is true they return at once, and otherwise they set it to true and go on. The pull-to-refresh handler calls loadHolders(true) or loadRanking(true), and the scroll listener calls the same methods with false. So a pull and a scroll-triggered page load go through one gate, and the gate cannot tell them apart. Whichever arrives second is dropped.

For a next-page load that is fine. The scroll listener will probably fire again once the running request ends, so nothing is lost. For a refresh it is wrong. The user asked for it once, explicitly, and the only trace of that request is the header animation, which the pull started. Take an example in ranking mode where page two is in flight. The user pulls, and loadRanking(true) hits the guard and returns. The cursor is never reset to "", getWelfareRankList is never called with ("", 20), and no RankingLoadMoreCallback carrying refresh = true is ever created. Whatever releases the header in the refresh path never runs. The load-more callback might release it, but it does so only if it happens to call refreshComplete on its own.

I want the refresh to be remembered instead of dropped, and started once loading goes false. The awkward part is that I do not control when loading goes false. The callbacks receive this activity and probably clear the field directly when they finish. That is how the shared "cursor and loading fields" in the header comment read, and the scroll listener relies on that too. So the activity gets no notification it could hook into.

The cleanest fix would be to have the callbacks call back into the activity when they finish. That belongs in other classes, though, and those classes serve the scroll and refresh paths in ways I do not want to disturb from here. Instead I poll from the UI thread. A refresh that arrives while loading is true sets a pending flag and posts a Runnable on ptrFrame with a short delay, 200 ms. When the Runnable runs, it checks loading. If loading is false, it starts the refresh through the normal entry point for the current mode. If loading is still true, it posts itself again. View.postDelayed and removeCallbacks are plain platform calls on a view the activity already holds. They keep everything on the main thread, where loading and cursor are already being read and written, so I add no synchronisation.

Polling with no bound is dangerous if a callback fails to clear loading, for example on some error path I cannot check from here. So I count the checks and stop after 50. At that point the pending flag is cleared and ptrFrame.refreshComplete() is called, so the header at least goes back up. With a 200 ms delay that is roughly ten seconds of waiting, which is longer than a normal request should take. refreshComplete is part of the pull-to-refresh library the file already uses.

While a refresh is pending, a next-page load should not start in the gap. Suppose the page request ends and the scroll listener fires before my check runs. It would send another page request with the old cursor, and that would postpone the refresh by another full round trip. The rows it appends would also be replaced right after. So a non-refresh call is turned away while the pending flag is set, and the refresh gets the first free slot. A second pull during the wait only keeps the existing pending state. It neither posts a second Runnable nor resets the count.

The guard is the same in both load methods, so I move it into one private helper. It returns whether the caller may send its request. That removes the duplicated if/else and keeps the two modes in step. When a refresh does go through, the helper also cancels any pending state and removes the posted Runnable, so a queued check cannot start a second refresh after the real one has begun. The helper sets loading to true exactly as the old code did, and the callers then set the cursor and build their callbacks unchanged.

The queued check has to know which mode it is in. I add a small method that calls loadHolders(true) when data > 0 and loadRanking(true) otherwise, the same test onCreate uses. I do not change onCreate's choice or the stats events. The method is only used by the deferred path.

If the activity goes away while a check is queued, the Runnable would still run later and could start a request for a dead screen. I override onDestroy to cancel the pending refresh before calling super. The Runnable also returns early when isFinishing() is true, which covers the window between finish and destroy. BaseActivity probably does not make onDestroy final, and that should be confirmed.

Two sequences show the difference. Holders mode with data = 42: a page request is running and the user pulls. Today loadHolders(true) returns, the cursor stays at whatever the last page set, and nothing is sent. With the change, the pending flag is set. When the running request clears loading, the next check calls loadHolders(true), which sets cursor to "" and calls getActivityTakeList with 42 and "". Second case: if loading is somehow never cleared, the fiftieth check gives up, clears the pending flag and releases the header, instead of leaving it stuck.

Calls that arrive when nothing is loading and nothing is pending behave exactly as before. The first load from onCreate still sends a null cursor, a refresh still sends "", and the page size stays 20. A non-refresh call during a running request is still dropped as it is today. The only behaviour a caller of loadHolders or loadRanking can notice is this: a refresh during a load is now carried out later instead of vanishing, and a next-page load is refused while such a refresh waits. The names and signatures that RankingRefreshHandler and RankingScrollListener rely on stay the same, and loading stays a package-visible boolean that the callbacks can keep clearing.

I update two comments. The doc comment on loading says further calls "return at once", which stops being true for refresh calls. The class header describes the shared fields and should also mention that a refresh is held back rather than dropped.

A test should pin down four things. First, a refresh requested while loading is true sends no request immediately, then sends exactly one refresh request once loading is cleared. Second, a non-refresh call made while the refresh waits sends nothing. Third, several pulls during one wait still lead to a single refresh. Fourth, when loading never clears, the header is released after the retry limit and no request is sent. A fifth check would be that destroying the activity during the wait prevents any later request.

@@ -2,8 +2,9 @@
  * Shows a paged list of Looter rows in one of two modes chosen by the "data" extra. A positive id
  * loads the holders of that welfare through getActivityTakeList; otherwise the overall ranking is
  * loaded through getWelfareRankList in pages of 20. The pull-to-refresh handler, scroll listener
- * and callbacks are built with this activity and share its cursor and loading fields. Each mode
- * also logs its own stats event.
+ * and callbacks are built with this activity and share its cursor and loading fields. A refresh
+ * that arrives while another request is running is held back and started once that request ends,
+ * and next-page loads wait behind it. Each mode also logs its own stats event.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -46,10 +47,32 @@
      */
     String cursor;
     /**
-     * Set true when a request starts; while it is true, further loadHolders or loadRanking calls
-     * return at once, so overlapping requests are not sent.
+     * Set true when a request starts; while it is true, further next-page loadHolders or
+     * loadRanking calls return at once, so overlapping requests are not sent. A refresh call made
+     * meanwhile is remembered and sent after the running request ends.
      */
     boolean loading = false;
+
+    /**
+     * Delay between checks for the end of the running request while a refresh waits.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 200;
+    /**
+     * Number of checks after which a waiting refresh is given up and the pull header released.
+     */
+    private static final int REFRESH_RETRY_LIMIT = 50;
+
+    /**
+     * True while a refresh arrived during another request and waits for it to finish.
+     */
+    boolean refreshPending = false;
+    private int refreshRetries = 0;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,13 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not start a request for a screen that is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         TitleLayout titleView = (TitleLayout) findViewById(R.id.titleLayout);
         titleView.getTitleView().setText(R.string.fuwa_ranking);
@@ -119,10 +149,8 @@
     }
 
     void loadHolders(final boolean refresh) {
-        if (loading) {
-            return;
-        } else {
-            loading = true;
+        if (!startLoading(refresh)) {
+            return;
         }
 
         // A refresh restarts paging from the first page by clearing the cursor before the request.
@@ -137,10 +165,8 @@
     }
     
     final void loadRanking(final boolean refresh) {
-        if (loading) {
-            return;
-        } else {
-            loading = true;
+        if (!startLoading(refresh)) {
+            return;
         }
 
         if (refresh) {
@@ -152,4 +178,72 @@
         WelfareApi2.getInstance().getWelfareRankList(callback, cursor, 20);
     }
 
+    /**
+     * Marks a request as started and returns true when it may be sent now. A refresh that arrives
+     * during another request is kept for later, and a next-page load is refused while such a
+     * refresh waits, since that refresh replaces the list anyway.
+     */
+    private boolean startLoading(final boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                deferRefresh();
+            }
+            return false;
+        }
+        if (!refresh && refreshPending) {
+            return false;
+        }
+        if (refresh) {
+            cancelPendingRefresh();
+        }
+        loading = true;
+        return true;
+    }
+
+    private void deferRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshRetries = 0;
+        ptrFrame.postDelayed(pendingRefreshTask, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || isFinishing()) {
+            return;
+        }
+        if (!loading) {
+            reload();
+            return;
+        }
+        refreshRetries++;
+        if (refreshRetries >= REFRESH_RETRY_LIMIT) {
+            // The running request never ended; release the header rather than spin forever.
+            cancelPendingRefresh();
+            ptrFrame.refreshComplete();
+            return;
+        }
+        ptrFrame.postDelayed(pendingRefreshTask, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshRetries = 0;
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(pendingRefreshTask);
+        }
+    }
+
+    /**
+     * Starts a refresh in the mode chosen in onCreate.
+     */
+    private void reload() {
+        if (data > 0) {
+            loadHolders(true);
+        } else {
+            loadRanking(true);
+        }
+    }
+
 }
